Every time the user asks to enable biometrics, the setup screen builds a complete new biometric prompt, and each one is tied to the fragment for the rest of its life. Cancelling and trying again therefore repeats the work and piles up leftover prompts. Repeated attempts on the same screen should reuse what is already set up, with the prompt's text and outcomes unchanged.

At present showBiometrics creates a MainThreadExecutor, an AuthenticationCallback object and a BiometricPrompt on every call, then builds a PromptInfo and authenticates. The prompt is constructed with the fragment as its host, and the comment there says that it is tied to the fragment's lifecycle. The library probably does this by registering an observer on that lifecycle, so a prompt from an earlier attempt is not simply garbage once the method returns. It stays reachable until the fragment is destroyed. The cost of one prompt is small, but it is paid on the UI thread in direct response to a tap, and it grows with each retry.

Nothing in the construction depends on the particular attempt: the arguments are the fragment, an executor and a callback that belongs to the fragment. BiometricPrompt also allows authenticate to be called more than once on one instance. I therefore keep the prompt in a nullable property, create it on the first call and reuse it afterwards. If the user opens the prompt, cancels twice and then succeeds, the present lines create three executors, three callbacks and three prompts. The new lines create one of each and still call authenticate three times. A user who makes a single attempt gets one of each in both cases.

A by lazy property would be shorter, but it would hold the first prompt for as long as the fragment object exists. AppSetUpActivity puts a BiometricsSetUpFragment instance into listOfSetUpPages, so the same object may well be destroyed as a page and later created again. A prompt kept across that point would still be bound to the finished lifecycle, and its callbacks might never arrive. Clearing the property in onDestroy avoids this, because the next attempt then builds a prompt for the new lifecycle. If only the view is destroyed and rebuilt, the fragment's lifecycle continues and the kept prompt remains valid. Creating the prompt eagerly in onCreate would also be safe for reuse, but it would charge users who never try to enable biometrics.

I leave PromptInfo to be built for each attempt. It is a small value object made from three getString calls, it has no tie to the lifecycle, and building it fresh means that its text always comes from the current resources. It moves into its own function because the prompt's construction now sits in a separate function too. The title, description and negative button text stay as they are, as does the callback.

A test should invoke the enable action several times on one fragment, with a cancel between attempts, and check that the same prompt instance is used each time. A second case should destroy the fragment, add the same object again and check that the next attempt gets a new prompt whose success callback still arrives. That second case matters most, since it guards the one new risk that holding the prompt introduces.

@@ -31,9 +31,22 @@
      */
     private val setUpViewModel: AppSetUpViewModel by activityViewModel()
 
+    /**
+     * Created on the first attempt and reused for later ones, because every prompt stays tied to
+     * the fragment's lifecycle. It is null before the first attempt and after onDestroy.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpButtons(view)
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to the lifecycle that ends here. If this fragment instance is added
+        // again, it needs a new one.
+        biometricPrompt = null
+        super.onDestroy()
     }
 
     private fun setUpButtons(view: View) {
@@ -96,10 +109,15 @@
     }
 
     private fun showBiometrics() {
+        val prompt = biometricPrompt ?: createBiometricPrompt().also { biometricPrompt = it }
+        prompt.authenticate(createPromptInfo())
+    }
+
+    private fun createBiometricPrompt(): BiometricPrompt {
         val executor = MainThreadExecutor()
         // The prompt is tied to this fragment's lifecycle, and its callbacks are delivered through
         // the executor above.
-        val biometricPrompt = BiometricPrompt(this, executor,
+        return BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
@@ -155,16 +173,16 @@
                         }.show()
                 }
             })
+    }
 
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         // No device credential is allowed here, so the builder requires negative button text.
         // Tapping that button reports ERROR_NEGATIVE_BUTTON, which the error callback ignores.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometrics_confirmation_prompt_title))
             .setDescription(getString(R.string.biometrics_enable_confirmation_prompt_message))
             .setNegativeButtonText(getString(R.string.button_cancel))
             .build()
-
-        biometricPrompt.authenticate(promptInfo)
     }
 
     /**
